The download progress dialog only shows how many files of the batch are done. The downloader already reports the batch's total byte size with every progress event, but the dialog throws it away. Users therefore cannot tell whether they are waiting on a few kilobytes or several hundred megabytes. The dialog should show the batch size next to the file count as soon as it is known, in a readable unit. It should not show a stale size from a previous batch. Screens that don't want the size should be able to turn it off, even while the dialog is open.

Today `showProgress` writes one thing into `tvCount`: the `R.string.download_progress` text built from `finished` and `count`. It then sets the bar to `(finished * 100 + filePercent) / Math.max(1, count)`. `DownloadListener.onDownloadProgress(int percent, long totalSize)` even documents `totalSize` as the total bytes of this batch, but it only calls `showProgress(percent)` and drops the size. That is the gap. The information is already delivered on every progress tick and simply never reaches the screen.

The dialog has to remember the size, because progress arrives on one call and the text is rebuilt on several others. `onDownloadSingle` and `onDownloadStart` both call `showProgress(0)` without any size. So I keep a `totalSize` field on the dialog, set it in `onDownloadProgress`, and read it in `showProgress`.

The inner listener's parameter has the same name, so the assignment has to go through `DownloadFileDialog.this.totalSize`. Renaming the parameter would work too, but the Javadoc already calls it `totalSize` and I prefer not to touch the public signature's naming.

For formatting I use `android.text.format.Formatter.formatShortFileSize`. It is platform code and picks the unit itself. The string resource stays untouched, because other layouts or translations probably depend on its two-argument shape. Instead I append the size in parentheses after the formatted count. Adding a new resource or a third format argument would mean changing files outside this class. The appended form keeps the existing text exactly as it is when no size is known.

A size of 0 or less means "not known yet". Before the first progress event of a batch the field is 0, so the text stays exactly as today. `onDownloadStart` already resets `finished` for a new batch, and it has to reset `totalSize` to 0 as well. Otherwise a second batch opened with the same dialog would briefly show the first batch's size until its first progress tick. Negative values from a downloader that cannot determine the length fall under the same `> 0` guard, so nothing odd like a negative byte count is ever formatted.

For the option, I add a public `setShowTotalSize(boolean)` with the size shown by default. A setter that only flipped a flag would take effect at some arbitrary later tick. To make it take effect immediately, `showProgress` now also remembers the last `filePercent` it was given in `lastFilePercent`. The setter then re-renders with that value, so the bar does not jump back to a file boundary when the option is toggled.

This is safe before `onCreate`. `showProgress` already does nothing while `tvCount` is null, and it still does nothing for the display there. Only the remembered percent is updated, so a caller may set the option right after constructing the dialog. Both fragments construct the dialog and then drive it purely through `getDownloadListener()`. None of those calls change signature or meaning, so they compile and behave as before, apart from the extra size text.

A worked example: a batch of `count` 4, with `finished` 2 and a progress event of `percent` 50 and `totalSize` 41943040. Today the text is the `download_progress` string for 2 and 4, and the bar is (200 + 50) / 4 = 62. With the new lines the bar is still 62. The text is the same string followed by a space and the size in parentheses. That is roughly 42 MB in decimal units, with the exact rendering left to the platform formatter. If `onDownloadSingle` follows, `finished` becomes 3. The bar drops to 300 / 4 = 75 as before, and the size stays appended because the field persists. If `onDownloadStart` then begins a new batch, the text falls back to the plain count until that batch reports its size.

The bar calculation, the dismiss-then-notify order of the cancel button, and the error path are all untouched. `onDownloadError` still only forwards and leaves the dialog open. `notEnoughSpace` and `onDownloadEnd` still dismiss. The only visible difference for existing callers is the parenthesised size after the count once a progress event with a positive size has arrived. I also update the `totalSize` Javadoc so it no longer reads as if the value were unused.

A test on a device or Robolectric should pin down several things. First, the plain count text is shown before any progress and after `onDownloadStart`. Second, the size appears after `onDownloadProgress` with a positive size and stays through `onDownloadSingle`. Third, a zero or negative size leaves the text plain. Fourth, `setShowTotalSize(false)` removes the size at once without changing the bar value. Finally, calling the setter before the dialog is shown does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
     private TextView tvCount;
     private ProgressBar progressBar;
     private int finished;
+    // Total bytes of the current batch as reported by the downloader; 0 or less means unknown.
+    private long totalSize;
+    // Whether the batch size is appended to the file count text.
+    private boolean showTotalSize = true;
+    // Last percent of the current file, kept so the text can be redrawn when the option changes.
+    private int lastFilePercent;
 
     public DownloadFileDialog(Context context, int count, CancelListener cancelListener) {
         super(context);
@@ -55,11 +62,28 @@
         return downloadListener;
     }
 
+    /**
+     * Shows or hides the total size of the batch after the file count. Shown by default.
+     * May be called before the dialog is shown; if it is already showing, the text is redrawn
+     * right away with the current progress.
+     */
+    public void setShowTotalSize(boolean showTotalSize) {
+        this.showTotalSize = showTotalSize;
+        showProgress(lastFilePercent);
+    }
+
     private void showProgress(int filePercent) {
         // tvCount is null until onCreate, so progress before the dialog is shown is not displayed,
         // though finished still counts.
+        lastFilePercent = filePercent;
         if (tvCount != null) {
-            tvCount.setText(getContext().getString(R.string.download_progress, finished, count));
+            String text = getContext().getString(R.string.download_progress, finished, count);
+            // Appends the batch size once the downloader has reported it; until then, or when it
+            // is unknown (0 or less), only the file count is shown.
+            if (showTotalSize && totalSize > 0) {
+                text = text + " (" + Formatter.formatShortFileSize(getContext(), totalSize) + ")";
+            }
+            tvCount.setText(text);
             // Blends finished files with the current one: 2 of 4 done and the third at 50% gives
             // (200+50)/4 = 62. Math.max keeps a count of 0 from dividing by zero.
             progressBar.setProgress((finished * 100 + filePercent) / Math.max(1, count));
@@ -69,16 +93,18 @@
     public class DownloadListener {
 
         public void onDownloadStart() {
-            // Restarts counting for a new batch.
+            // Restarts counting for a new batch and forgets the previous batch's size.
             finished = 0;
+            DownloadFileDialog.this.totalSize = 0;
             showProgress(0);
         }
 
         /**
          * @param percent   当前文件的进度
-         * @param totalSize 这一批的总字节数
+         * @param totalSize 这一批的总字节数，大于 0 时显示在文件数后面
          */
         public void onDownloadProgress(int percent, long totalSize) {
+            DownloadFileDialog.this.totalSize = totalSize;
             showProgress(percent);
         }
 
